JspxWpjBean hands out raw strings only, so every screen that shows a row has to know on its own that sfyp "0" and "1" mean no and yes, which of the two class pairs pjfs selects, and how a code and a name are joined as "[code]name". These rules are already applied unevenly: one screen trims sfyp and another does not, and a missing code comes out as "[null]". The bean should answer these questions itself, tolerate missing or padded values, and leave the stored values and existing accessors exactly as they are.

The bean stores strings and returns them untouched. setSfyp assigns whatever it is given and the getter hands the same reference back, and the other properties I am dealing with, such as yhdm at the bottom of the class, follow the same pattern. The comment on sfyp even says that any test on it is a string comparison done by the caller, who must also handle null. So the meaning of the data is deliberately left outside the class, and each consumer has to rebuild it.

That has a visible cost in the program. JspxActivity compares getSfyp() with "0" and "1" directly, while JspxAdapter trims first and then compares, and the adapter also assembles "[" + code + "]" + name by hand for the course, the teacher and both class pairs. Neither of them checks for null before calling a method on the flag.

Take a row whose sfyp arrives as "1 ", with a trailing space. Today getSfyp() returns "1 ", so a plain equals("1") is false and a trimmed one is true: the same row counts as yes in one place and as neither in the other. With the rule in the bean, sfypYes() gives true and sfypNo() gives false for that value, whoever asks, and getSfyp() still returns "1 " with its space.

The second example is a row with bjdm null and bjmc "Class 3". Java concatenation of the two getters yields "[null]Class 3", which is not something a user should read. bjLabel() gives "Class 3" for it. For an ordinary row with bjdm "03" and bjmc "Class 3" it gives "[03]Class 3", character for character what hand-written joining gives.

I want the rules in this class because all of them depend only on its own fields. A separate helper class would work, but it would be one more place to remember, and the fields would still invite direct comparison. Normalising in the setters is tempting too: trimming sfyp on the way in would settle the padding at once. I decide against it because it changes what getSfyp() returns. It would also do nothing if the object is filled through its fields by a JSON mapper, which is probably how some of these rows are created, though that still has to be checked.

Turning sfyp into a boolean or an enum is out for a similar reason. The getter and setter are String-typed and callers use them that way, so a type change breaks them. It would also lose the third possibility, a value that is neither "0" nor "1". That is why I give two tests, sfypNo() and sfypYes(), instead of one. With a single test, null would silently fall on the opposite side. With two, a missing or unexpected value makes both false and the caller can see that the state is unknown.

pjfs gets the same treatment. The adapter shows skbjdm and skbjmc for "1" and bjdm and bjmc for "0", so I name the values PJFS_SKBJ and PJFS_BJ after the fields they select and claim no more about their meaning than that. bpbjLabel() then makes the choice in one place. For any other value it returns an empty string, because picking one of the two pairs would be a guess shown to the user as fact.

The adapter does not trim pjfs, whereas my comparison goes through a shared flagEquals that trims both flags. So pjfs " 1" will be recognised by pjfsBySkbj(), where an untrimmed comparison misses it. I think that is right, since there is no reason for one flag to be tolerant of padding and the other not, and it only affects code that chooses to call the new methods.

For the course text I join kcdmmc with kcmc, not kcdm with kcmc, because kcdmmc is what the adapter puts in the brackets today. Falling back to kcdm when kcdmmc is blank would be easy, but the comment on these fields insists that they are separate with no derivation between them, and I have no evidence that one may replace the other on screen. With kcdmmc missing, the text is just kcmc.

The join rule sits in one private method, label. A code that is null or only whitespace drops the brackets altogether, a missing name leaves "[code]" alone, and when both are missing the result is empty. The result is never null, so it can go straight into a text view. I do not trim the parts that are present: blankness is tested on a trimmed copy, but the text itself is used as stored. That keeps well-formed rows identical to the present output, including any inner or outer spaces they carry.

Naming needs a little care. Some mappers treat any public method starting with get or is as a property, so a getBjLabel() or isSfypYes() could turn up as an additional field if one of these beans is ever serialised. I do not know which mapper handles this class everywhere, so I use names without those prefixes. The constants are static and therefore not part of any instance's data. I put the reason in the class comment, otherwise somebody will tidy the names up later.

Three existing comments need attention. The one on sfyp becomes false, because callers no longer have to do the comparison or the null check themselves, so it has to point to the two tests while still warning about the raw getter. The one on kcdm stays true, since no field is ever filled from another, but it should say that kcLabel() only reads. The opening comment describes the class purely as stored properties with accessors, so it gains a sentence about the derived answers.

The screens are not switched over here. Every accessor keeps its name, type and result, so they go on compiling and showing what they show now, including "[null]" and the uneven trimming, until they adopt the new methods. Moving them is a natural follow-up, and whoever does it should look at rows with an unknown flag, where a caller may currently fail on null and would then simply match neither test.

A test should pin the flags first: "0", "1", "1 ", null, an empty string and "2" for sfyp, with both tests checked each time, and the same set for pjfs. Then the join: both parts present, code null, code only spaces, name null, and both null. For bpbjLabel() I would fill both class pairs with different values and check that "0" picks the bj pair, "1" the skbj pair, and null gives an empty string. Last, after calling all of these, getSfyp() and getPjfs() should still return the exact strings that were set, which guards the promise that nothing stored is altered.

@@ -2,15 +2,36 @@
  * Flat record of twenty-five String properties, each with a getter that returns the stored value
  * and a setter that replaces it without checks. Many names match JspxSyReturn.ListBean, and pjlcdm
  * and pjlcmc match JspxLcxxBean. The classes are still unrelated types, so moving data between
- * them means copying field by field.
+ * them means copying field by field. Beyond the stored values the class also answers what the
+ * screens derive from them: the "[code]name" texts and the tests on sfyp and pjfs.
  */
 package com.dorlalia.activity_kb_common.bean.jspx.bean;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance starts with every field null
  * and is filled one setter at a time.
+ *
+ * <p>The derived texts and tests are named without a get or is prefix on purpose, so that a mapper
+ * which reads bean properties through their getters does not take them for additional fields.
  */
 public class JspxWpjBean {
+    /**
+     * Value of sfyp that stands for no.
+     */
+    public static final String SFYP_NO = "0";
+    /**
+     * Value of sfyp that stands for yes.
+     */
+    public static final String SFYP_YES = "1";
+    /**
+     * Value of pjfs that selects bjdm and bjmc as the class to show.
+     */
+    public static final String PJFS_BJ = "0";
+    /**
+     * Value of pjfs that selects skbjdm and skbjmc as the class to show.
+     */
+    public static final String PJFS_SKBJ = "1";
+
     private String bjdm;
     private String bjmc;
     private String hidekey;
@@ -18,7 +39,8 @@
     private String jsxm;
     /**
      * kcdm, kcmc and kcdmmc are separate fields with no derivation between them; this class never
-     * builds one from the others.
+     * builds one from the others. kcLabel() only reads kcdmmc and kcmc for display and stores
+     * nothing.
      */
     private String kcdm;
     private String kcdmmc;
@@ -36,8 +58,9 @@
     private String pjztdm;
     private String pjztmc;
     /**
-     * sfyp is a String, not a boolean, so any test on it is a string comparison done by the
-     * caller, and that caller must also handle null.
+     * sfyp is a String, not a boolean, and is kept exactly as it was set. sfypNo() and sfypYes()
+     * compare it and cope with null and padding; a caller that tests getSfyp() directly has to
+     * handle both itself.
      */
     private String sfyp;
     private String skbjdm;
@@ -69,6 +92,15 @@
         this.bjmc = bjmc;
     }
 
+    /**
+     * Display text for bjdm and bjmc, in the form "[bjdm]bjmc".
+     *
+     * @return the text, never null; missing parts are left out
+     */
+    public String bjLabel() {
+        return label(bjdm, bjmc);
+    }
+
     public String getHidekey() {
         return hidekey;
     }
@@ -93,6 +125,15 @@
         this.jsxm = jsxm;
     }
 
+    /**
+     * Display text for jsdm and jsxm, in the form "[jsdm]jsxm".
+     *
+     * @return the text, never null; missing parts are left out
+     */
+    public String jsLabel() {
+        return label(jsdm, jsxm);
+    }
+
     public String getKcdm() {
         return kcdm;
     }
@@ -117,6 +158,16 @@
         this.kcmc = kcmc;
     }
 
+    /**
+     * Display text for the course, in the form "[kcdmmc]kcmc". The brackets hold kcdmmc, not
+     * kcdm, and kcdm is not used in its place when kcdmmc is missing.
+     *
+     * @return the text, never null; missing parts are left out
+     */
+    public String kcLabel() {
+        return label(kcdmmc, kcmc);
+    }
+
     public String getLoginid() {
         return loginid;
     }
@@ -133,6 +184,24 @@
         this.pjfs = pjfs;
     }
 
+    /**
+     * Tells whether pjfs selects bjdm and bjmc. Surrounding spaces are ignored.
+     *
+     * @return true only for {@link #PJFS_BJ}; false for null and any other value
+     */
+    public boolean pjfsByBj() {
+        return flagEquals(pjfs, PJFS_BJ);
+    }
+
+    /**
+     * Tells whether pjfs selects skbjdm and skbjmc. Surrounding spaces are ignored.
+     *
+     * @return true only for {@link #PJFS_SKBJ}; false for null and any other value
+     */
+    public boolean pjfsBySkbj() {
+        return flagEquals(pjfs, PJFS_SKBJ);
+    }
+
     public String getPjlc_m() {
         return pjlc_m;
     }
@@ -189,6 +258,26 @@
         this.sfyp = sfyp;
     }
 
+    /**
+     * Tells whether sfyp says no. Surrounding spaces are ignored. This is not the opposite of
+     * {@link #sfypYes()}: for null or an unexpected value both are false.
+     *
+     * @return true only for {@link #SFYP_NO}
+     */
+    public boolean sfypNo() {
+        return flagEquals(sfyp, SFYP_NO);
+    }
+
+    /**
+     * Tells whether sfyp says yes. Surrounding spaces are ignored. This is not the opposite of
+     * {@link #sfypNo()}: for null or an unexpected value both are false.
+     *
+     * @return true only for {@link #SFYP_YES}
+     */
+    public boolean sfypYes() {
+        return flagEquals(sfyp, SFYP_YES);
+    }
+
     public String getSkbjdm() {
         return skbjdm;
     }
@@ -205,6 +294,31 @@
         this.skbjmc = skbjmc;
     }
 
+    /**
+     * Display text for skbjdm and skbjmc, in the form "[skbjdm]skbjmc".
+     *
+     * @return the text, never null; missing parts are left out
+     */
+    public String skbjLabel() {
+        return label(skbjdm, skbjmc);
+    }
+
+    /**
+     * Display text for the class that pjfs selects: skbjLabel() for {@link #PJFS_SKBJ} and
+     * bjLabel() for {@link #PJFS_BJ}.
+     *
+     * @return the text, never null; empty when pjfs is null or has any other value
+     */
+    public String bpbjLabel() {
+        if (pjfsBySkbj()) {
+            return skbjLabel();
+        }
+        if (pjfsByBj()) {
+            return bjLabel();
+        }
+        return "";
+    }
+
     public String getUsername() {
         return username;
     }
@@ -252,4 +366,32 @@
     public void setYhdm(String yhdm) {
         this.yhdm = yhdm;
     }
+
+    /**
+     * Compares a stored flag with one of the constants, ignoring spaces around the stored value.
+     * A null value matches nothing.
+     */
+    private static boolean flagEquals(String value, String flag) {
+        return value != null && value.trim().equals(flag);
+    }
+
+    /**
+     * Joins a code and a name as "[code]name". Without a code the brackets are dropped, without a
+     * name only the bracketed code remains, and without both the text is empty. Parts that are
+     * present are used as stored, without trimming.
+     */
+    private static String label(String code, String name) {
+        String nameText = isMissing(name) ? "" : name;
+        if (isMissing(code)) {
+            return nameText;
+        }
+        return "[" + code + "]" + nameText;
+    }
+
+    /**
+     * A part counts as missing when it is null or holds nothing but spaces.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
